The interval check on the friends upload does not keep its promise of one upload per half hour. If the device clock is set back after an upload, the stored time lies in the future and checked calls are refused until the clock catches up. And while an upload is still running, another checked call for the same user goes out as well, because nothing is recorded until the first succeeds. Checked calls should go through after a clock change and be skipped while an upload is in flight. Unchecked calls must always upload, and a reported failure must still allow an immediate retry.

The interval check rests on a single comparison: the current wall-clock time minus the stored time, refused when that is below 1800000 milliseconds. The stored time is written in the success branch of the request callback and nowhere else in that flow. Both weaknesses come from this arrangement. The comparison assumes the stored time is never ahead of now, and the stored time knows nothing about an upload that has begun but not finished.

The clock case is easy to work through. Say the stored time is 1700003600000 and the user then corrects a clock that was running ahead, so that now reads 1700000000000. The difference is -3600000, which is less than 1800000, so a checked call is refused as too soon. It keeps being refused until the clock reaches 1700005400000, ninety minutes later. With a clock that was wrong by a month, the refusal lasts a month. A negative difference carries no information about the interval, so I want the check to refuse only when the elapsed time lies from 0 up to, but not including, 1800000. With the same values, -3600000 falls outside that range and the upload proceeds. Once it succeeds, the current time replaces the future one and the check is sound again.

The overlap case needs a different remedy. Suppose the stored time is an hour old, one checked call starts its request, and a second checked call runs two seconds later while the first is still waiting for its answer. The second reads the same old time, gets a difference of about 3602000, and passes. Two identical uploads go out inside one interval. No change to the comparison can help here, because the stored value really is old.

The tempting shortcut is to write the stored time at the start of the request. I reject it because the comment beside the write states the intent: the time is stored only on success so that a failed upload is retried on the next call. Writing early would turn each failure into a half-hour wait, and undoing the write on failure would leave a false time in prefs if the process dies in between. An in-flight upload is a fact about the running process, so it belongs in memory, keyed by the same uid as the stored time. The prefs key and the meaning of its value stay as they are.

The order of steps matters, since the tasks may run on more than one thread; I infer that possibility and do not want to depend on its absence. If a call read the stored time first and looked for a running upload second, the other upload could finish between the two reads, and the call would act on a stale time. So a call claims its place first and reads the stored time afterwards, while a successful upload stores its time first and gives up its claim afterwards. A checked call then meets either the claim or the fresh time. The look-up and the claim happen under one lock, so two checked calls cannot both take the place.

The claim holds the start time instead of a bare flag, for two reasons. First, I cannot be certain that the callback always arrives, or that nothing throws before the request is under way. A flag would then shut out checked calls for the rest of the process. With a start time, a claim older than the interval is ignored, so an abandoned one costs no more than a successful upload would. I measure that age with System.nanoTime, because using the wall clock would bring the first problem back in a new place.

Second, the start time identifies the owner. Calls without the flag must never be held up; the Facebook sign-in code calls updateFbFriends with only the user id and token, so it relies on that default. Such a call takes over the claim even when another upload holds it. When the earlier upload finishes, it finds a start time that is not its own and leaves the claim alone. One small gap remains: if the later upload fails first, the claim goes while the earlier one still runs, and a checked call could slip in. I accept that, as the result is only a repeated upload.

Each way out after the claim has to be matched with a release. The too-soon refusal releases before it returns, the failure branch releases so that the next checked call can retry at once, and the success branch releases after the time is stored. The early return for a missing uid comes before the claim and needs nothing.

What a caller can notice is narrow. A checked call that lands during a running upload is now skipped, with its own warning so that the log tells it apart from the too-short interval. A checked call after the clock is set back now uploads. The boundary is unchanged: an elapsed time of exactly 1800000 passes before and after, and 1799999 is refused both times.

Tests should pin a stored time in the future with the flag set, expecting a request; two checked calls with the first callback held back, expecting one request; the same pair after the first callback reports an error, expecting a second request; and an unchecked call during a running upload, expecting it to go out. A further case should give two different uids overlapping checked calls and expect both to upload, since the claim is per user.

@@ -1,9 +1,9 @@
 /*
  * Parses leaderboard query entries from JSON and uploads a user's friend credentials to the
  * leaderboard friends endpoint in the background. The upload runs on TaskExecutor. When asked, it
- * is throttled by a per-uid timestamp in prefs, and that timestamp is written only after a
- * successful request. Requests are routed through a CountryRedirect that is built lazily and
- * shared by every call.
+ * is throttled by a per-uid timestamp in prefs and by an in-memory claim for an upload still in
+ * flight. The timestamp is written only after a successful request. Requests are routed through a
+ * CountryRedirect that is built lazily and shared by every call.
  */
 package com.ralnotra.sdk.business.leaderboard
 
@@ -29,6 +29,16 @@
         CountryRedirect("lb", SdkState.region, SdkState.appConfig.country)
     }
 
+    /** Shortest gap between checked friend uploads: 30 minutes. */
+    private const val UPLOAD_INTERVAL_MS = 1800000L
+    private const val UPLOAD_INTERVAL_NANOS = UPLOAD_INTERVAL_MS * 1000000L
+
+    /**
+     * Friend uploads in flight, as uid to the System.nanoTime of their start. Access only while
+     * holding its own lock.
+     */
+    private val pendingUploads = HashMap<String, Long>()
+
     fun parseQuery(obj: JsonObject): Flow998_DataLbQuery? {
         val score = JsonUtil.get(obj, "score", -1L)
         // A missing score defaults to -1, so entries with no score, or a score of zero or below,
@@ -49,6 +59,33 @@
         }
     }
 
+    /**
+     * Claims the upload for uid. Returns false only for a checked call that meets another upload in
+     * flight. A claim older than the interval counts as abandoned, and an unchecked call always
+     * takes the claim over.
+     */
+    private fun claimUpload(uid: String, startedAt: Long, checkInterval: Boolean): Boolean {
+        synchronized(pendingUploads) {
+            val pendingSince = pendingUploads[uid]
+            if (checkInterval && pendingSince != null &&
+                startedAt - pendingSince < UPLOAD_INTERVAL_NANOS
+            ) {
+                return false
+            }
+            pendingUploads[uid] = startedAt
+            return true
+        }
+    }
+
+    /** Gives up the claim made at startedAt, unless a later upload has taken it over. */
+    private fun releaseUpload(uid: String, startedAt: Long) {
+        synchronized(pendingUploads) {
+            if (pendingUploads[uid] == startedAt) {
+                pendingUploads.remove(uid)
+            }
+        }
+    }
+
     fun updateFbFriends(fbUid: String, accessToken: String, checkInterval: Boolean = false) {
         TaskExecutor.submit {
             Napier.d {
@@ -57,11 +94,23 @@
             // Without a logged-in uid the task ends silently; the uid is needed to key the stored
             // upload time.
             val uid = SdkState.loginSdk.getUid() ?: return@submit
+            // Claim before reading the stored time: a successful upload stores its time before it
+            // releases its claim, so a checked call meets one or the other.
+            val startedAt = System.nanoTime()
+            if (!claimUpload(uid, startedAt, checkInterval)) {
+                Napier.w {
+                    "updateFbFriends already running"
+                }
+                return@submit
+            }
             val lastTime = StorageProvider.of(Storage.PREFS).getLastTime(
                 StorageKeys.fbFriendsTimeKey(uid)
             )
-            // with the flag set, uploads only when at least 30 minutes have passed since the last upload
-            if (checkInterval && System.currentTimeMillis() - lastTime < 1800000L) {
+            // With the flag set, uploads only when at least 30 minutes have passed since the last
+            // upload. A stored time in the future means the clock was set back and is ignored.
+            val elapsed = System.currentTimeMillis() - lastTime
+            if (checkInterval && elapsed in 0L until UPLOAD_INTERVAL_MS) {
+                releaseUpload(uid, startedAt)
                 Napier.w {
                     "updateFbFriends interval too short"
                 }
@@ -78,6 +127,7 @@
                 true,
             ) { e, r, msg ->
                 if (e != null) {
+                    releaseUpload(uid, startedAt)
                     Napier.e {
                         "updateFbFriends fail"
                     }
@@ -88,6 +138,7 @@
                         StorageKeys.fbFriendsTimeKey(uid),
                         System.currentTimeMillis()
                     )
+                    releaseUpload(uid, startedAt)
                 }
             }
         }
